The tab bar on the editor's main screen can disagree with the page on display. Tabs are restyled only when one is tapped, so if the pager changes page by itself, through a swipe or a restored position, the old tab stays highlighted, and in full-screen mode the bar can stay hidden on a page that needs it. Asking for a page that was not created also moves the pager to the first page while the tabs stay put. The highlight and bar should always match the visible page, and such a request should do nothing.

The activity keeps two notions of the current page: the pager's own position and the field mCurrentItem. selectCurrentPage paints the tabs from the field, not from the pager. Every tab handler therefore has to do three things in a row: move the pager, store the index, and call selectCurrentPage. The tabs are right only for as long as each page change begins in one of those handlers.

The page change listener is where that assumption breaks. Its onPageSelected writes a log line when logging is enabled and does nothing else, and the comment above it says outright that styling is driven by clicks and callbacks, not by swipes. A ViewPager can change page without any of these handlers. A swipe does it, and so does the pager restoring its saved position after the activity is recreated. Whether CustomViewpager allows swiping still has to be checked, but the restore case probably applies even if it does not.

Take three pages in the order gallery, templates, recording, with mCurrentItem at 2 and the recording fragment in video mode. The pager then moves to position 0 on its own. Under the present lines, onPageSelected(0) logs and returns, mCurrentItem stays 2, and the video tab keeps the highlight colour, its divider and 15sp text while the gallery is on display. In full-screen mode it is worse. The recording branch has called showOrHideTab(!isFullScreenMode), which is showOrHideTab(false), and nothing calls it again for the gallery. The user is on a page with no bottom bar to leave it by.

With the new lines the same event finds position 0 different from mCurrentItem 2, stores 0 and calls selectCurrentPage. The gallery tab is highlighted, the other three go back to the normal colour and 14sp, and showOrHideTab receives true because the page is not the recording one. The bar comes back wherever it is meant to exist at all.

The second fault sits in the tab callback handed to the recording page. onGalleryClick passes fragments.indexOf(mGalleryFragment) straight to the pager. If the gallery was never created, the field is null, indexOf gives -1, and ViewPager clamps a negative item to 0. So with templates at 0 and recording at 1, a gallery request from the recording page slides the pager to templates, sets mCurrentItem to -1, and then selectCurrentPage returns early because the index is out of range. The screen shows templates while the tabs still mark the recording page. The recording page probably hides tabs for pages that do not exist, but this activity should not depend on that.

Both faults come from the same cause, which is that switching pages is spelled out by hand in eight places with no shared rule. I want one method, showPage, that takes the fragment, looks up its index, returns if the index is negative, and otherwise updates the field, the pager and the tabs together. In the example above the new code gets -1, returns at once, and leaves pager, field and tabs on the recording page.

One alternative is to drop the explicit selectCurrentPage call and let onPageSelected do all the styling. That fails for the video and photo tabs. They share one fragment, so moving between them leaves the pager where it is, and ViewPager reports a selection only when the position changes. Going from video to photo calls setMode(1) and then asks for the page that is already current. No callback arrives, and the highlight would stay on video. So showPage has to style the tabs itself, and the listener covers only changes that did not start there.

That leaves the risk of styling twice on an ordinary tap. setCurrentItem calls the listener synchronously, so the order inside showPage matters. I store mCurrentItem first and move the pager second. By the time onPageSelected runs, the position equals the field, the guard is false, and the only styling pass is the one showPage makes at the end. With the order used today, pager first and field second, the listener would see a stale field and do the work once more for nothing.

The listener can also fire while the pages are first being set up, if the starting index is not the pager's initial position. An index past the last page is clamped by the pager too. With two pages and a starting index of 2, the pager goes to 1 and reports it, and the new listener brings the field to 1, where today it would stay at 2. A negative index is clamped to 0, which is where a fresh pager already is, so no report comes and the early return still applies. I leave that case alone, since nothing in it moves the pager away from what the field last described.

Since selectCurrentPage is now reached by more routes, I also want it to be harder to get wrong. At present it repeats twelve styling calls in each of three branches, and every branch must remember to reset the three tabs it is not about. The rule behind all of them is the same: the selected tab gets the highlight colour, a visible divider and 15sp, and the others get the normal colour, an invisible divider and 14sp. I put that rule in setTabSelected, which takes a label, its divider and a boolean, and call it once per tab.

The conditions carry over exactly. Gallery and templates are selected by the type of the fragment. Video is selected when the page is the recording one and isVideo() is true, and photo when it is the recording one and isVideo() is false. For a recording page in photo mode that gives false, false, false, true, the same result as the existing third branch. The bar argument becomes !isRecord || !isFullScreenMode, which is true for the first two pages and !isFullScreenMode for the recording page, as now.

In onClick the mode still has to be set before the switch, because the styling reads it through isVideo(), so setMode(0) and setMode(1) stay ahead of showPage. The click events for gallery, video and photo stay after the switch, and templates still sends none. The callback methods still send no events and leave the mode alone. If the pager arrives at the recording page by itself, the mode is whatever it was last, and the highlight follows it.

Other code starts this activity with a plain intent that carries no extras, so nothing changes for those callers. The new methods are private, and no public method changes its signature.

A test should pin down four things. Moving the pager directly from recording to gallery highlights gallery and, in full-screen mode with several pages, shows the bar. Tapping photo while video is selected moves the highlight although the pager position does not change. A gallery callback with no gallery page leaves both the pager and the highlight where they are. And one tap on gallery from templates leaves exactly one divider visible, the gallery's.

@@ -216,7 +216,8 @@
         
         //设置适配器-----------------------------------------------
         mPageAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), fragments);
-        // The listener only logs; tab styling is driven by clicks and callbacks, not by swipes.
+        // Clicks and callbacks style the tabs through showPage; the listener catches page changes
+        // that start in the pager itself, such as a swipe or a restored position.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -228,6 +229,12 @@
             public void onPageSelected(int position) {
                 if (LogUtil.logEnabled) {
                     LogUtil.e(TAG, "onPageSelected====" + position);
+                }
+                // showPage stores the index before moving the pager, so its own changes are
+                // skipped here and the tabs are not styled twice.
+                if (position != mCurrentItem) {
+                    mCurrentItem = position;
+                    selectCurrentPage();
                 }
             }
             
@@ -310,6 +317,21 @@
     }
     
     /**
+     * Switches to the given page and updates mCurrentItem, the pager and the tabs together. Does
+     * nothing when the page was not created.
+     */
+    private void showPage(BaseSupportFragment page) {
+        int index = fragments.indexOf(page);
+        if (index < 0) {
+            return;
+        }
+        mCurrentItem = index;
+        mViewPager.setCurrentItem(index);
+        // Needed even when the pager does not move, as between the video and photo tabs.
+        selectCurrentPage();
+    }
+    
+    /**
      * 选择当前页
      */
     private void selectCurrentPage() {
@@ -322,56 +344,27 @@
         if (fragment == null) {
             return;
         }
-        // The selected tab gets the highlight colour, a visible divider and 15sp text; the others
-        // get the normal colour, a hidden divider and 14sp.
-        if (fragment instanceof GalleryFragment) {
-            tvTabGallery.setTextColor(getResources().getColor(R.color.az_video_record_tab_text_sel));
-            tvTabTemplates.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabVideo.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabPhoto.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            viewTabGallery.setVisibility(View.VISIBLE);
-            viewTabTemplates.setVisibility(View.INVISIBLE);
-            viewTabVideo.setVisibility(View.INVISIBLE);
-            viewTabPhoto.setVisibility(View.INVISIBLE);
-            tvTabGallery.setTextSize(15.0f);
-            tvTabTemplates.setTextSize(14);
-            tvTabVideo.setTextSize(14);
-            tvTabPhoto.setTextSize(14);
-            showOrHideTab(true);
-        } else if (fragment instanceof AllMaterialTemplateFragment) {
-            tvTabGallery.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabTemplates.setTextColor(getResources().getColor(R.color.az_video_record_tab_text_sel));
-            tvTabVideo.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabPhoto.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            viewTabGallery.setVisibility(View.INVISIBLE);
-            viewTabTemplates.setVisibility(View.VISIBLE);
-            viewTabVideo.setVisibility(View.INVISIBLE);
-            viewTabPhoto.setVisibility(View.INVISIBLE);
-            tvTabGallery.setTextSize(14);
-            tvTabTemplates.setTextSize(15.0f);
-            tvTabVideo.setTextSize(14);
-            tvTabPhoto.setTextSize(14);
-            showOrHideTab(true);
-        } else if (fragment instanceof VideoRecordFragment) {
-            // The recording page stands for two tabs, so its mode picks whether the video or the
-            // photo tab is highlighted.
-            boolean isVideo = ((VideoRecordFragment) fragment).isVideo();
-            tvTabGallery.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabTemplates.setTextColor(getResources().getColor(R.color.az_video_record_tab_text));
-            tvTabVideo.setTextColor(getResources().getColor(isVideo ? R.color.az_video_record_tab_text_sel:R.color.az_video_record_tab_text));
-            tvTabPhoto.setTextColor(getResources().getColor(!isVideo ? R.color.az_video_record_tab_text_sel:R.color.az_video_record_tab_text));
-            viewTabGallery.setVisibility(View.INVISIBLE);
-            viewTabTemplates.setVisibility(View.INVISIBLE);
-            viewTabVideo.setVisibility(isVideo ? View.VISIBLE:View.INVISIBLE);
-            viewTabPhoto.setVisibility(isVideo ? View.INVISIBLE:View.VISIBLE);
-            tvTabGallery.setTextSize(14);
-            tvTabTemplates.setTextSize(14);
-            tvTabVideo.setTextSize(isVideo ? 15.0f:14);
-            tvTabPhoto.setTextSize(isVideo ? 14:15.0f);
-            // In full-screen mode the bottom bar is hidden on the recording page, which shows its
-            // own tab row instead.
-            showOrHideTab(!isFullScreenMode);
-        }
+        // The recording page stands for two tabs, so its mode picks whether the video or the
+        // photo tab is highlighted.
+        boolean isRecord = fragment instanceof VideoRecordFragment;
+        boolean isVideo = isRecord && ((VideoRecordFragment) fragment).isVideo();
+        setTabSelected(tvTabGallery, viewTabGallery, fragment instanceof GalleryFragment);
+        setTabSelected(tvTabTemplates, viewTabTemplates, fragment instanceof AllMaterialTemplateFragment);
+        setTabSelected(tvTabVideo, viewTabVideo, isVideo);
+        setTabSelected(tvTabPhoto, viewTabPhoto, isRecord && !isVideo);
+        // In full-screen mode the bottom bar is hidden on the recording page, which shows its
+        // own tab row instead.
+        showOrHideTab(!isRecord || !isFullScreenMode);
+    }
+    
+    /**
+     * The selected tab gets the highlight colour, a visible divider and 15sp text; the others get
+     * the normal colour, a hidden divider and 14sp.
+     */
+    private void setTabSelected(TextView label, View divider, boolean isSelected) {
+        label.setTextColor(getResources().getColor(isSelected ? R.color.az_video_record_tab_text_sel:R.color.az_video_record_tab_text));
+        label.setTextSize(isSelected ? 15.0f:14);
+        divider.setVisibility(isSelected ? View.VISIBLE:View.INVISIBLE);
     }
     
     /**
@@ -433,27 +426,17 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The pager, mCurrentItem and tab styling are updated together, because selectCurrentPage
-        // reads mCurrentItem.
         if (id == R.id.ll_gallery_tab) {
-            // indexOf turns the fragment into its current pager position, which depends on the
-            // pages configured in initData.
-            mViewPager.setCurrentItem(fragments.indexOf(mGalleryFragment));
-            mCurrentItem = fragments.indexOf(mGalleryFragment);
-            selectCurrentPage();
+            showPage(mGalleryFragment);
             handleClickGallery();
         } else if (id == R.id.ll_templates_tab) {
-            mViewPager.setCurrentItem(fragments.indexOf(mTemplatesFragment));
-            mCurrentItem = fragments.indexOf(mTemplatesFragment);
-            selectCurrentPage();
+            showPage(mTemplatesFragment);
         } else if (id == R.id.ll_video_tab) {
             if (mVideoRecordFragment != null) {
-                // The mode must be set before selectCurrentPage, which reads it through isVideo to
-                // choose the highlighted tab.
+                // The mode must be set before showPage, whose tab styling reads it through isVideo
+                // to choose the highlighted tab.
                 mVideoRecordFragment.setMode(0);
-                mViewPager.setCurrentItem(fragments.indexOf(mVideoRecordFragment));
-                mCurrentItem = fragments.indexOf(mVideoRecordFragment);
-                selectCurrentPage();
+                showPage(mVideoRecordFragment);
                 handleClickVideo();
             }
         } else if (id == R.id.ll_photo_tab) {
@@ -461,9 +444,7 @@
                 // Photo uses mode 1 on the same fragment that backs the video tab, so the pager
                 // position does not change between the two.
                 mVideoRecordFragment.setMode(1);
-                mViewPager.setCurrentItem(fragments.indexOf(mVideoRecordFragment));
-                mCurrentItem = fragments.indexOf(mVideoRecordFragment);
-                selectCurrentPage();
+                showPage(mVideoRecordFragment);
                 handleClickPhoto();
             }
         }
@@ -584,32 +565,24 @@
         // send no click events, and the video and photo entries do not change the mode.
         @Override
         public void onGalleryClick() {
-            mViewPager.setCurrentItem(fragments.indexOf(mGalleryFragment));
-            mCurrentItem = fragments.indexOf(mGalleryFragment);
-            selectCurrentPage();
+            showPage(mGalleryFragment);
         }
         
         @Override
         public void onTemplatesClick() {
-            mViewPager.setCurrentItem(fragments.indexOf(mTemplatesFragment));
-            mCurrentItem = fragments.indexOf(mTemplatesFragment);
-            selectCurrentPage();
+            showPage(mTemplatesFragment);
         }
         
         @Override
         public void onVideoClick() {
-            mViewPager.setCurrentItem(fragments.indexOf(mVideoRecordFragment));
-            mCurrentItem = fragments.indexOf(mVideoRecordFragment);
-            selectCurrentPage();
+            showPage(mVideoRecordFragment);
         }
         
         // Video and photo both land on the same recording page; only its mode, which is not
         // touched here, tells them apart.
         @Override
         public void onPhotoClick() {
-            mViewPager.setCurrentItem(fragments.indexOf(mVideoRecordFragment));
-            mCurrentItem = fragments.indexOf(mVideoRecordFragment);
-            selectCurrentPage();
+            showPage(mVideoRecordFragment);
         }
     };
 
